The text returned by appReportInfo is too thin to diagnose a problem from. It gives only the build time, application id and version code. It should also show the version name, the device manufacturer and model, the Android release and API level, and the current isHidConnMode value. It should say how often the system has called onLowMemory in this process, and which memory trim request came last and when. Merely hiding the UI must not count as a trim request. Keep the three existing lines first and unchanged, and leave appInfo's values as they are.

Today appReportInfo builds a three-line string: the build time, the application id and the version code. Everything in it is fixed when the app is built, so two phones running build 37 in the same time zone produce the same text, whatever state they are in. The version name "V2.02.024" is passed to ApplicationInfo but never reaches the report. The report is probably attached to logs or crash output, and there the missing facts are the ones a maintainer asks for first: which device, which Android version, and whether the system was short of memory.

The memory facts already pass through this class. onLowMemory and onTrimMemory call super and forward to ApplicationLifecycleManager, but they keep nothing, so nothing is left to read when a report is built later. This is the natural place to remember them, because the callbacks and the report live in the same object. I could register a listener with ApplicationLifecycleManager instead, but that would add a detour to reach data this class receives directly.

The build values are also written out twice. The id, the timestamp and 37 appear both in the ApplicationInfo arguments and in the report, and a comment asks the reader to keep the timestamps equal. Adding the version name to the report would create another such pair. I therefore put the four values into private constants in the companion and use them in both places. The arguments to ApplicationInfo keep their order and values, and the comment about matching literals goes away because there is nothing left to match. I leave the lazy debug-mode snapshot alone.

For low memory, a counter is enough. For trimming, I keep one ready-made string with the level name and the time. Storing the level and the timestamp in two fields would let a reader on another thread see a new level with an old time, whereas a single reference is replaced as a whole. The callbacks arrive on the main thread, while a report may well be built on another one, so both fields are volatile. Only the main thread increments the counter, so the increment needs no lock.

The level needs some care. Android sends TRIM_MEMORY_UI_HIDDEN, which is 20, when the app's UI is no longer shown. That says nothing about pressure, and if I recorded it, pressing Home would wipe out an earlier and more interesting event. I skip that value only. The other documented levels get a readable name, and an unknown one is printed as its number, because the platform allows for intermediate values. I record before calling super and before forwarding, so the fact is kept even if a listener throws while it frees resources.

Take a process that has received no memory callbacks. The present code ends its report with "App Version Code: 37". With the new code the same three lines come first, followed by "App Version Name: V2.02.024", the device line, the Android line, the isHidConnMode line, "Low memory callbacks: 0" and "Last trim memory: none". The first line still reads 2025-02-20_09:36:57 after its label on a phone set to UTC+8, because the pattern, the locale and the timestamp are the same.

Now suppose onTrimMemory(15) arrives and then onTrimMemory(20). Today both are forwarded and the report does not change. Afterwards both are still forwarded, but the last report line starts with "Last trim memory: RUNNING_CRITICAL at" followed by the time of the first call, since 20 is ignored. A call with 12, which has no constant of its own, would show "level 12". The existing getter already rebuilds the text on every read, so these values and isHidConnMode are current each time without any invalidation.

I considered adding the debug mode as well, but I leave it out. Reading it would make the report depend on SpUtil, which today's report does not touch, and a report should work even when something else has failed during startup. The new lines go at the end because some consumer might read the text by position. Whether anything parses it, or limits its length, still has to be checked. The screens and tests that fetch the instance for its deviceRepository are not affected.

A test should pin the first three lines exactly, and check that the version name in the report equals the one given to ApplicationInfo. It should call onLowMemory twice and expect a count of 2, then send 15 followed by 20 and expect RUNNING_CRITICAL to remain. It should also send an unnamed level, and flip isHidConnMode between two reads to show that the report follows it. The trim time is best matched by its pattern, because it comes from the system clock.

@@ -2,11 +2,14 @@
  * Application subclass that forwards process lifecycle callbacks to ApplicationLifecycleManager
  * and initializes SpManager at startup. It supplies fixed build metadata to CoreApp through
  * appInfo and appReportInfo. The companion gives static access to the running instance and holds
- * mutable global flags.
+ * mutable global flags. Memory callbacks are also recorded here, so that appReportInfo can show
+ * them next to the version and device details.
  */
 package com.elmeno.ncomgateway.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.Build
 
 import com.hm.lifecycle.api.ApplicationLifecycleManager
 import com.elmeno.base.publico.util.SpUtil
@@ -23,6 +26,12 @@
 class ExportApp : CoreApp() {
 
     companion object {
+        // Build metadata shared by appInfo and appReportInfo.
+        private const val APPLICATION_ID = "com.elmeno.ncomgateway"
+        private const val BUILD_TIME = 1740015417616L
+        private const val VERSION_CODE = 37
+        private const val VERSION_NAME = "V2.02.024"
+
         fun getContext(): Application = getInstance()
         /**
          * Throws NullPointerException if App.instance is not an ExportApp, for example when the
@@ -35,15 +44,20 @@
 
 
     /**
-     * The buildTime literal must match the one in appReportInfo. logDebug is read once on first
-     * access, so later debug-mode changes are not reflected.
+     * logDebug is read once on first access, so later debug-mode changes are not reflected.
      */
     private val info by  lazy { ApplicationInfo(false,
-        "com.elmeno.ncomgateway",
-        1740015417616L,
+        APPLICATION_ID,
+        BUILD_TIME,
         SpUtil.getInstance().isDebugMode,
-        37,
-        "V2.02.024") }
+        VERSION_CODE,
+        VERSION_NAME) }
+
+    // Written by the memory callbacks on the main thread; a report may be built on any thread.
+    @Volatile
+    private var lowMemoryCount = 0
+    @Volatile
+    private var lastTrimEvent: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,11 +75,16 @@
     }
 
     override fun onLowMemory() {
+        lowMemoryCount++
         super.onLowMemory()
         ApplicationLifecycleManager.onLowMemory();
     }
 
     override fun onTrimMemory(level: Int) {
+        // A hidden UI is no sign of memory pressure, so it must not replace an earlier event.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            lastTrimEvent = "${trimLevelName(level)} at ${formatReportTime(System.currentTimeMillis())}"
+        }
         super.onTrimMemory(level)
         ApplicationLifecycleManager.onTrimMemory(level);
     }
@@ -76,13 +95,32 @@
     override val appInfo: ApplicationInfo get() = info
 
     override val appReportInfo: String get() {
-        // The date string is formatted with the Chinese locale, and the whole report is rebuilt on
-        // every read.
-        val  buildTimeStr : String = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(1740015417616L))
+        // The whole report is rebuilt on every read, so the runtime values are current.
+        val  buildTimeStr : String = formatReportTime(BUILD_TIME)
         return """
             编译时间 $buildTimeStr
-            App application id: com.elmeno.ncomgateway
-            App Version Code: 37
+            App application id: $APPLICATION_ID
+            App Version Code: $VERSION_CODE
+            App Version Name: $VERSION_NAME
+            Device: ${Build.MANUFACTURER} ${Build.MODEL}
+            Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+            isHidConnMode: $isHidConnMode
+            Low memory callbacks: $lowMemoryCount
+            Last trim memory: ${lastTrimEvent ?: "none"}
             """.trimIndent()
     }
+
+    // Dates in the report are formatted with the Chinese locale.
+    private fun formatReportTime(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(time))
+
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "level $level"
+    }
 }
